The filter panel binding finds all sixteen child views of the panel but keeps only eight of them, and it does not keep the root layout at all. Code that needs the date confirm and reset texts, the price and type rows, their labels or the frame therefore has to look these views up again by id. It also has to hold on to the root view separately. The binding should give callers every view it has already found, plus the panel's root, so the panel can be wired entirely through it. Existing fields and the way `bind` is called and fails must stay exactly as they are.

Today the binding stores eight public final fields: four icons (`ivDateType`, `ivPriceDown`, `ivPriceUp`, `ivType`), `layoutDateFilter`, `typeList`, `tvEndDate` and `tvStartDate`. The constructor, however, takes seventeen parameters. These are the root `LinearLayout` plus all sixteen child views: `frameLayout`, the three `ll` rows, `tvDateConfirm`, `tvDateReset`, `tvPrice` and `tvType`, on top of the eight that are kept. It assigns only the eight and drops the other nine arguments, root included, once it returns.

`bind` does real work to find eight of those nine views. Each one goes through the same lookup and null check as the stored ones, and a missing confirm text fails the bind just as a missing start date text would. The header comment says this plainly: the other eight only have to be present. So the binding already insists on these views and pays the cost of finding them, and then makes them unreachable.

The views left out are the ones a filter panel mostly needs to act on. `tvDateConfirm` and `tvDateReset` are the buttons of the date filter. `llPrice`, `llType` and `llDateFilter` are the rows a user taps to open a section. `tvPrice` and `tvType` are probably the labels that show the current choice. A caller that wants to react to those has to run `findViewById` a second time on a view that the binding does not even hand back, because the root is not stored either. That means the caller must also keep its own reference to the root it passed in.

I know from the program that `bind` is reached by reflection, through `getMethod("bind", View.class)`, and the result is cast to `FilterPanelBinding`. So the static signature of `bind` and the class name must not move. Reflection does not care about new public fields, and Kotlin sees public final Java fields as read-only properties. Adding fields breaks nothing there.

The simplest fix the code itself points to is to stop throwing arguments away. Every value the constructor already receives becomes a field. For the sixteen child views I use the same shape the file already uses: `@NonNull public final` with the parameter's name as the field name. The new fields are `frameLayout`, `llDateFilter`, `llPrice`, `llType`, `tvDateConfirm`, `tvDateReset`, `tvPrice` and `tvType`. I slot each one into the existing alphabetical order, so the field list reads in the same order as the constructor parameters and the lookups in `bind`.

For the root I choose a private final `rootView` field and a `getRoot()` accessor returning `LinearLayout`, not another public field. A public field named `rootView` would sit awkwardly next to the `rootView` parameter of `bind`, which is a plain `View`. `getRoot()` is also the name Android developers expect on a binding. Returning the narrower `LinearLayout` type matches what the constructor is given, so callers can use layout-specific API without a cast. From Kotlin it reads as `binding.root`.

I weighed a different route: exposing only the confirm and reset texts, since those are the obvious click targets. But that would be a second arbitrary cut. The next caller that wants `llPrice` would face the same gap. The constructor already defines the full set, and `bind` already guarantees all of it is non-null. Exposing all of it is the only line that does not need redrawing later.

I also leave the lookup code in `bind` alone. Its order decides which id the `NullPointerException` names when several views are missing. The comment about `R.id.rvType` being stored as `typeList` stays true, because `typeList` keeps its name. The root cast still happens after all sixteen lookups, so a root that is not a `LinearLayout` still surfaces as `ClassCastException` at the return, exactly as the comment there says. Nothing in the failure path changes: same message prefix, same `getResourceName` call, same id for the first missing view.

The constructor body grows from eight assignments to seventeen, one per parameter, beginning with `this.rootView = rootView`. No parameter is renamed and none is added, so anything that calls the constructor directly keeps compiling. The constructor is public, so something might. No argument is ignored any more, which also makes the constructor's long parameter list honest.

The header comment becomes false once this lands. It says only eight views become fields and the other eight only have to be present. I rewrite it to say the panel is exposed whole: root through `getRoot`, all sixteen children as fields. I keep the sentences about the fixed lookup order and the failure with the view's resource name, because those still hold.

Consider a concrete case. Take a panel where every one of the sixteen ids resolves. Today, `binding.tvDateConfirm` does not compile, `binding.ivType` yields the icon, and there is no way to get the root from the binding. Afterwards, `binding.tvDateConfirm` is the very `TextView` that `bind` found under `R.id.tvDateConfirm`. `binding.llPrice` is the view found under `R.id.llPrice`. `binding.getRoot()` is the view that was passed to `bind`, now typed as `LinearLayout`. `binding.ivType` is unchanged.

Now a panel where the first nine lookups succeed and `R.id.rvType` is missing. Today `bind` breaks out of the labelled block with `id` holding `R.id.rvType` and throws "Missing required view with ID: " followed by that resource's name. Afterwards the same happens, since none of the lookups or the throw move. The new fields are never reached, because construction never happens.

One edge deserves a thought: the same view instance can now be reachable from two places, for example `layoutDateFilter` and `llDateFilter` if a layout ever reused an id. That was already possible for the stored fields, and each lookup is a separate id, so I do not add any check. The fields are final and assigned once, so there is no state to keep in sync.

A test should inflate the panel layout, call `bind`, and assert several things. Each of the eight newly exposed fields must be the same instance as `findViewById` on the root for its id, checked by identity. `getRoot()` must be the exact view passed in. The eight existing fields must still match. A second test should strip one of the formerly unexposed views, say `tvDateReset`, and check that `bind` still throws `NullPointerException` with a message naming that id. That pins down that exposing the views did not loosen the requirement that they exist.

@@ -1,9 +1,8 @@
 /*
- * Exposes the parts of a filter panel that callers work with: four icons, the date filter layout
- * with its start and end date texts, and a type list. bind requires sixteen child views, looked up
- * in a fixed order. Only eight of them become fields; the other eight, including the confirm and
- * reset texts and the price and type rows, only have to be present. A missing view stops the
- * lookups and throws with that view's resource name.
+ * Exposes the whole filter panel: the root layout through getRoot and all sixteen child views as
+ * fields, so callers can wire the price, type and date rows and the date confirm and reset texts
+ * without looking them up again. bind requires the sixteen child views, looked up in a fixed
+ * order. A missing view stops the lookups and throws with that view's resource name.
  */
 package app.ui.binding2;
 
@@ -20,6 +19,13 @@
 
 public final class FilterPanelBinding {
 
+  // Kept private and reached through getRoot, so it does not clash with the View passed to bind.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout frameLayout;
+
   @NonNull
   public final ImageView ivDateType;
 
@@ -36,13 +42,34 @@
   public final LinearLayout layoutDateFilter;
 
   @NonNull
+  public final LinearLayout llDateFilter;
+
+  @NonNull
+  public final LinearLayout llPrice;
+
+  @NonNull
+  public final LinearLayout llType;
+
+  @NonNull
   public final RecyclerView typeList;
 
   @NonNull
+  public final TextView tvDateConfirm;
+
+  @NonNull
+  public final TextView tvDateReset;
+
+  @NonNull
   public final TextView tvEndDate;
 
   @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
   public final TextView tvStartDate;
+
+  @NonNull
+  public final TextView tvType;
 
   public FilterPanelBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull ImageView ivDateType, @NonNull ImageView ivPriceDown,
@@ -52,14 +79,29 @@
       @NonNull RecyclerView typeList, @NonNull TextView tvDateConfirm,
       @NonNull TextView tvDateReset, @NonNull TextView tvEndDate, @NonNull TextView tvPrice,
       @NonNull TextView tvStartDate, @NonNull TextView tvType) {
+    this.rootView = rootView;
+    this.frameLayout = frameLayout;
     this.ivDateType = ivDateType;
     this.ivPriceDown = ivPriceDown;
     this.ivPriceUp = ivPriceUp;
     this.ivType = ivType;
     this.layoutDateFilter = layoutDateFilter;
+    this.llDateFilter = llDateFilter;
+    this.llPrice = llPrice;
+    this.llType = llType;
     this.typeList = typeList;
+    this.tvDateConfirm = tvDateConfirm;
+    this.tvDateReset = tvDateReset;
     this.tvEndDate = tvEndDate;
+    this.tvPrice = tvPrice;
     this.tvStartDate = tvStartDate;
+    this.tvType = tvType;
+  }
+
+  // The view that was passed to bind, typed as the LinearLayout it was cast to there.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static FilterPanelBinding bind(View rootView) {
